On the reset password screen, nothing changes while a reset request is running. The reset button stays tappable, so an impatient second tap sends another request and can bring up another dialog. The email field also stays editable, and if the user changes it before the reply arrives, the app remembers and logs an address that no reset was requested for.

Please lock the email field and the reset button while a request is running, and release them when it ends, whatever the outcome. The address remembered after a confirmed success must be the one the request was sent for.

When the device is online, a click on the reset button goes straight into GlobalScope.launch on the main dispatcher and calls resetPassword(getEmail()). The coroutine then suspends in deferredResponse.await(), which leaves the main thread free to handle touches and typing. Nothing in onResetPasswordClicked records that a request is pending, and updateResetPasswordButton enables the button purely on what Validator.validEmail says about the current text. For as long as the server takes to answer, the form therefore behaves as if nothing had been sent.

Two problems follow from this. The first is duplication: every further tap during the wait starts its own coroutine, and each one ends in its own dialog. The second is that getEmail() is called at three different moments: when the request is built, when OK is tapped in the success dialog, and when the ResetEmail event is logged. The existing comment in onOkClicked says openly that it reads the field again instead of using the value that was sent. Those readings only agree if the user leaves the field alone.

Suppose the field holds first@example.com, which I assume Validator accepts, and the user taps twice before the first reply. Under the present code, resetPassword is called twice with first@example.com, and two successful replies open two success dialogs. With the form locked, the first tap disables the button before the coroutine is launched, so the second tap has no effect, and there is one request and one dialog.

Now suppose the user taps once with first@example.com and then changes the field to second@example.com while the call is pending. At present the request goes out for the first address, but the success branch logs the second one, and tapping OK stores the second one in LipsiEmailSignInManager.email. After the change, the field cannot be edited during the wait, and both the event and the stored value come from a local requestedEmail, so both are first@example.com.

I want the pending state held in one boolean, isResetInProgress, with one small helper that sets it, switches the email field and refreshes the button. Setting isEnabled on the button directly from the click handler would be shorter, but updateResetPasswordButton also runs on text changes, and it would overwrite that value the next time it ran. Putting the flag into the condition there makes the rule hold no matter who triggers the refresh. It also means that unlocking does not enable the button blindly, because the email still has to be valid.

The lock has to be taken before GlobalScope.launch and not inside the coroutine. Dispatchers.Main may post the body to run later, and a tap could slip in between. The click handler itself already runs on the main thread, so changing the views there is safe. I see no need for an extra early return in onResetPasswordClicked, since the click comes from the button and a disabled button does not react to taps.

Releasing the lock belongs in a finally block on the existing try. The outcomes are a successful response, a response with isSuccessful false, an SSLHandshakeException, another IOException, and any exception that neither catch handles. Repeating the unlock in each branch would be easy to get wrong and would miss the last case. The finally block swallows nothing, so an unhandled exception still propagates as it does now, and the two catch blocks keep their order and their messages. The offline branch never takes the lock, so it has nothing to release.

Locking the field does not make requestedEmail redundant. Opening the dialog probably does not block the coroutine, so finally runs and the field becomes editable again while the success dialog is still open. The dialog most likely covers the form at that point, but I would rather not let the stored address depend on that. Reading the email once also makes it plain that the request, the event and the stored value are the same address.

Some behaviour is deliberately left alone. If the user cancels the success dialog, the form is unlocked and another reset can be requested, which is reasonable when the mail does not arrive. If the system recreates the activity during a request, the new instance starts with the flag at false, so a second request is possible there; preventing that would mean tying the request to something that outlives the screen, which is a larger change. Other code builds an intent for this activity or matches on its type, and neither depends on this state.

A test should use a deferred response that it completes by hand. Before completion, the field and the button must be disabled, and a second tap must not cause a second resetPassword call. After a successful response, an unsuccessful one and an IOException, both must be enabled again for a valid email. One more case should change the field's text programmatically before the reply, then tap OK, and check that the stored email and the logged one are those sent. The file's header comment should mention the lock too, since it describes what a click does.

@@ -3,8 +3,9 @@
  * passed in the launching intent, pre-fills the field and wires the buttons. A text watcher keeps
  * the reset button enabled only while the field holds an email that Validator accepts. A click
  * checks connectivity, sends the reset request in a main-thread coroutine and shows a success or
- * error dialog. Confirming success stores the email in LipsiEmailSignInManager and closes the
- * screen.
+ * error dialog. The email field and the reset button are locked while the request runs, so only
+ * one request is pending at a time. Confirming success stores the email the request was sent for
+ * in LipsiEmailSignInManager and closes the screen.
  */
 package com.melvatec.lipsi.activity
 
@@ -40,6 +41,12 @@
     }
 
     private lateinit var previouslyFilledEmail: String
+
+    /**
+     * True from the moment a reset request is started until it has ended, whatever its outcome.
+     * While it is true, the email field and the reset button are disabled.
+     */
+    private var isResetInProgress = false
 
     override fun createContent() {
         setContentView(R.layout.activity_reset_password)
@@ -84,11 +91,18 @@
     private fun onResetPasswordClicked() {
         // When offline, no request is made and only the offline dialog appears.
         if (NetworkStateReceiver.isConnectedToInternet()) {
+            // Read once, so the request, the analytics event and the stored email always agree.
+            val requestedEmail = getEmail()
+            // Locked before the coroutine is launched, so a second tap cannot send another
+            // request in the meantime.
+            showResetInProgress(true)
+
             // Runs on the main dispatcher, so the dialogs can be shown right after the await
             // resumes.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    val deferredResponse = RetrofitManager.lipsiService.resetPassword(getEmail())
+                    val deferredResponse =
+                        RetrofitManager.lipsiService.resetPassword(requestedEmail)
                     // A non-2xx reply arrives as a Response with isSuccessful false, not as an
                     // exception, and goes to the else branch.
                     val response = deferredResponse.await()
@@ -99,9 +113,9 @@
                             getString(R.string.reset_password_success_message),
                             listener = object : LipsiDialogs.OnClickListener {
                                 override fun onOkClicked() {
-                                    // Reads the field again when OK is tapped, not the value that
-                                    // was sent.
-                                    LipsiEmailSignInManager.email = getEmail()
+                                    // The form is unlocked again by the time OK is tapped, so this
+                                    // uses the value that was sent instead of reading the field.
+                                    LipsiEmailSignInManager.email = requestedEmail
                                     finish()
                                 }
                             }
@@ -110,7 +124,7 @@
                         // confirms.
                         FirebaseProxy.customEvent(
                             FirebaseProxy.EventTypes.ResetEmail,
-                            getEmail()
+                            requestedEmail
                         )
                     } else {
                         LipsiDialogs.showCancellableTitledOkDialog(
@@ -136,6 +150,10 @@
                         getString(R.string.reset_password_error_title),
                         getString(R.string.reset_password_error_message)
                     )
+                } finally {
+                    // Reached after a success, an error reply and any exception alike, so the form
+                    // never stays locked.
+                    showResetInProgress(false)
                 }
             }
         } else {
@@ -143,10 +161,21 @@
         }
     }
 
+    /**
+     * Locks the form when a request starts and unlocks it when the request has ended. The button
+     * goes through updateResetPasswordButton, so unlocking enables it only for a valid email.
+     */
+    private fun showResetInProgress(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        findViewById<EditText>(R.id.emailEditText).isEnabled = !inProgress
+        updateResetPasswordButton()
+    }
+
     private fun updateResetPasswordButton() {
         val resetPasswordButton = findViewById<TextView>(R.id.resetPasswordButton)
         val email= getEmail()
-        resetPasswordButton.isEnabled = Validator.validEmail(email)
+        // A running request keeps the button disabled, even if the text changes meanwhile.
+        resetPasswordButton.isEnabled = !isResetInProgress && Validator.validEmail(email)
     }
 
     /**
